The tooltip bubble sits flush against its anchor and nothing ties it to the view it describes. When the anchor is small, or the bubble is shifted sideways to stay on screen, it is unclear which view a hint belongs to. Callers should be able to ask, through the style, for a pointer of a given size in the bubble's colour, aimed at the anchor's centre. The bubble should stand off the anchor by that size. Styles built as today must look exactly as they do now. A pointer that would end up on or behind the anchor should not be shown.

Today `onLayout` places the bubble straight against one edge of the anchor. For position 1 it sets `y = anchorTop - bubbleHeight`, so the bubble's bottom edge touches the anchor's top. For position 2 it sets `x = anchorRight`. The other two sides work the same way. Then both coordinates are clamped into the overlay. The only link to the anchor is that the two rectangles touch.

Once the clamp slides the bubble sideways, its centre no longer lines up with the anchor. With a wide bubble over a narrow button, the reader has to guess what the hint refers to. A small pointer from the bubble's facing edge to the anchor's centre is the usual cue, and it is missing.

The pointer belongs in the style. `TooltipStyle` already holds the bubble's look: padding and background colour. The pointer has to share that colour, so an arrow size in pixels fits there. The guide code builds its style with the three-argument constructor. That constructor stays and delegates with a size of 0, which means no arrow. A four-argument constructor carries the size, and negative values are treated as 0. Without a style there is no background and no colour for an arrow, so `arrowSize` stays 0 on the overlay in that case.

I could give the bubble itself a custom background drawable with the arrow built into its outline. That would mean changing the bubble's padding on the arrow side and swapping the drawable by side, and the content would be measured with extra padding. The overlay already knows the anchor's bounds in its own coordinates and the bubble's final rectangle. So the simplest place to draw is the overlay itself. A `Path` is rebuilt at the end of `onLayout`, and `dispatchDraw` fills it with a `Paint` in the background colour. Overriding `dispatchDraw` avoids changing `willNotDraw` on the ViewGroup. Drawing the path before `super.dispatchDraw` lets the bubble cover the seam along the triangle's base.

The bubble needs room for the arrow. Each of the four cases in the switch gains `arrowSize` of distance: left becomes `anchorLeft - bubbleWidth - arrowSize`, above becomes `anchorTop - bubbleHeight - arrowSize`, right becomes `anchorRight + arrowSize`, and below becomes `anchorBottom + arrowSize`. The centring along the other axis stays as it is. With a size of 0 these expressions reduce exactly to the current ones, so existing overlays are placed pixel for pixel as before.

The triangle's base is twice `arrowSize` wide and its height is `arrowSize`, with the tip on the facing edge's normal. Along that edge the tip follows the anchor's centre. It is kept at least `cornerRadius + arrowSize` from each end of the edge, so the base never runs into a rounded corner and floats free of the fill. If the edge is shorter than twice that margin, the arrow sits at the edge's middle. To know the radius, the overlay needs the value `build()` already computes as `8 * density`. I pull it into a local, use it for the `GradientDrawable`, and store it on the overlay.

The clamp is the awkward case. If the preferred side has no room, the bubble is pushed back into the overlay and can cover the gap, or even the anchor. An arrow drawn there would point into or across the anchor. So the arrow is drawn only if the bubble's facing edge still stands at least `arrowSize` clear of the anchor's near edge. For position 1 that means `bottom + arrowSize <= anchorTop`. For position 2 it means `x - arrowSize >= anchorRight`, and the other sides mirror these. Otherwise the path is left empty and nothing is drawn. I considered flipping the bubble to the opposite side in that case. That changes where hints appear, which is a different decision from whether they point, so I leave the placement rule alone.

An example with position 1, arrow size 16 and a corner radius of 16 (8 dp at density 2). The anchor spans x 100 to 180 and y 300 to 340 in overlay coordinates. The bubble measures 200 by 60 in a 1080 by 1920 overlay. Today x is 140 − 100 = 40 and y is 300 − 60 = 240, so the bubble fills 40..240 by 240..300 and touches the anchor.

Under the new lines y becomes 224 and the bottom edge sits at 284. Since 284 + 16 = 300 is not greater than 300, the arrow is drawn. The tip is clamped between 40 + 32 = 72 and 240 − 32 = 208, so it lands on 140. The triangle runs from (124, 284) to the tip (140, 300) and back to (156, 284).

A second example moves the same anchor to y 10..50. The bubble's y is then 10 − 60 − 16 = −66, which clamps to 0, so the bottom edge is at 60. Today the clamp gives the same 0, since −50 also clamps to 0, and the bubble covers the anchor. With the new lines the placement is identical, and because 60 + 16 > 10 the path stays empty, so no arrow points at nothing.

The path is rebuilt on every layout, so an overlay that is laid out again follows the new bubble rectangle. `onLayout` ends with `invalidate()` so the new path is painted even when only the child's bounds moved. The arrow lies outside the bubble's bounds. A touch on it therefore reaches `onTouchEvent` as an outside touch and dismisses a cancelable overlay. I accept that: the arrow is a pointer, not content, and the existing comment there stays true. `arrowPath` and `arrowPaint` are final fields, so a drawing pass allocates nothing.

The class Javadoc gains a sentence on the arrow and when it is left out. The style's Javadoc now mentions the size. The new constructor gets a short comment saying what 0 means. The builder's contract is unchanged: it still returns null for a missing anchor, content or root, and it still adds the overlay at the root's end, where the guide test finds it as child 1.

A test should build a style with an arrow size and lay out the root at a known size. It should then check that the bubble's facing edge sits `arrowSize` away from the anchor on each of the four positions. A second case should put the anchor against the overlay edge on the preferred side and check that the bubble is clamped the same way as before. A third should confirm that a three-argument style gives the same bubble rectangle as today.

@@ -1,6 +1,9 @@
 package com.midadex.mynote.tooltip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,15 +13,22 @@
 /**
  * An overlay that fills its root ViewGroup and shows one content view in a coloured, rounded
  * bubble beside an anchor view. Position 0 puts the bubble left of the anchor, 1 above, 2 right
- * and any other value below; the bubble is kept inside the overlay. A cancelable overlay is
+ * and any other value below; the bubble is kept inside the overlay. When the style gives an arrow
+ * size, the bubble stands that far off the anchor and a triangle in its colour points from its
+ * facing edge at the anchor's centre; the arrow is left out when keeping the bubble inside the
+ * overlay moves it into that gap. A cancelable overlay is
  * dismissed by a touch outside the bubble; a clickable one keeps touches from the views under it.
  */
 public class TooltipView extends ViewGroup {
 
     private final FrameLayout bubble;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
     private View anchorView;
     private int position;
     private boolean cancelable;
+    private int arrowSize;
+    private float cornerRadius;
 
     private TooltipView(Context context) {
         super(context);
@@ -47,6 +57,15 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The arrow goes first, so that the bubble covers the seam along its base.
+        if (!arrowPath.isEmpty()) {
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -81,39 +100,121 @@
         int y;
         switch (position) {
             case 0:
-                x = anchorLeft - bubbleWidth;
+                x = anchorLeft - bubbleWidth - arrowSize;
                 y = anchorCenterY - bubbleHeight / 2;
                 break;
             case 1:
                 x = anchorCenterX - bubbleWidth / 2;
-                y = anchorTop - bubbleHeight;
+                y = anchorTop - bubbleHeight - arrowSize;
                 break;
             case 2:
-                x = anchorRight;
+                x = anchorRight + arrowSize;
                 y = anchorCenterY - bubbleHeight / 2;
                 break;
             default:
                 x = anchorCenterX - bubbleWidth / 2;
-                y = anchorBottom;
+                y = anchorBottom + arrowSize;
                 break;
         }
         x = Math.max(0, Math.min(x, width - bubbleWidth));
         y = Math.max(0, Math.min(y, height - bubbleHeight));
         bubble.layout(x, y, x + bubbleWidth, y + bubbleHeight);
-    }
-
-    /**
-     * Bubble padding in pixels and its background colour.
+        updateArrow(x, y, bubbleWidth, bubbleHeight, anchorLeft, anchorTop, anchorRight, anchorBottom);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the arrow between the laid-out bubble and the anchor, or clears it when there is
+     * no arrow or the bubble no longer stands clear of the anchor on its side.
+     */
+    private void updateArrow(int x, int y, int bubbleWidth, int bubbleHeight,
+            int anchorLeft, int anchorTop, int anchorRight, int anchorBottom) {
+        arrowPath.reset();
+        if (arrowSize <= 0) {
+            return;
+        }
+        int right = x + bubbleWidth;
+        int bottom = y + bubbleHeight;
+        int anchorCenterX = (anchorLeft + anchorRight) / 2;
+        int anchorCenterY = (anchorTop + anchorBottom) / 2;
+        float tip;
+        switch (position) {
+            case 0:
+                if (right + arrowSize > anchorLeft) {
+                    return;
+                }
+                tip = arrowOffset(anchorCenterY, y, bottom);
+                arrowPath.moveTo(right, tip - arrowSize);
+                arrowPath.lineTo(right + arrowSize, tip);
+                arrowPath.lineTo(right, tip + arrowSize);
+                break;
+            case 1:
+                if (bottom + arrowSize > anchorTop) {
+                    return;
+                }
+                tip = arrowOffset(anchorCenterX, x, right);
+                arrowPath.moveTo(tip - arrowSize, bottom);
+                arrowPath.lineTo(tip, bottom + arrowSize);
+                arrowPath.lineTo(tip + arrowSize, bottom);
+                break;
+            case 2:
+                if (x - arrowSize < anchorRight) {
+                    return;
+                }
+                tip = arrowOffset(anchorCenterY, y, bottom);
+                arrowPath.moveTo(x, tip - arrowSize);
+                arrowPath.lineTo(x - arrowSize, tip);
+                arrowPath.lineTo(x, tip + arrowSize);
+                break;
+            default:
+                if (y - arrowSize < anchorBottom) {
+                    return;
+                }
+                tip = arrowOffset(anchorCenterX, x, right);
+                arrowPath.moveTo(tip - arrowSize, y);
+                arrowPath.lineTo(tip, y - arrowSize);
+                arrowPath.lineTo(tip + arrowSize, y);
+                break;
+        }
+        arrowPath.close();
+    }
+
+    /**
+     * The arrow's centre along a bubble edge running from start to end: the anchor's centre,
+     * kept clear of the rounded corners, or the edge's middle when the edge is too short.
+     */
+    private float arrowOffset(int anchorCenter, int start, int end) {
+        float min = start + cornerRadius + arrowSize;
+        float max = end - cornerRadius - arrowSize;
+        if (min > max) {
+            return (start + end) / 2f;
+        }
+        return Math.max(min, Math.min(anchorCenter, max));
+    }
+
+    /**
+     * Bubble padding in pixels, its background colour and the size in pixels of the arrow that
+     * points at the anchor.
      */
     public static class TooltipStyle {
         private final int paddingHorizontal;
         private final int paddingVertical;
         private final int backgroundColor;
+        private final int arrowSize;
 
         public TooltipStyle(int paddingHorizontal, int paddingVertical, int backgroundColor) {
+            this(paddingHorizontal, paddingVertical, backgroundColor, 0);
+        }
+
+        /**
+         * As above, with an arrow of arrowSize pixels from the bubble to the anchor; 0 draws none.
+         */
+        public TooltipStyle(int paddingHorizontal, int paddingVertical, int backgroundColor,
+                int arrowSize) {
             this.paddingHorizontal = paddingHorizontal;
             this.paddingVertical = paddingVertical;
             this.backgroundColor = backgroundColor;
+            this.arrowSize = Math.max(0, arrowSize);
         }
     }
 
@@ -186,12 +287,16 @@
             tooltipView.setClickable(clickable);
 
             if (style != null) {
+                float cornerRadius = 8 * context.getResources().getDisplayMetrics().density;
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(style.backgroundColor);
-                background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+                background.setCornerRadius(cornerRadius);
                 tooltipView.bubble.setBackground(background);
                 tooltipView.bubble.setPadding(style.paddingHorizontal, style.paddingVertical,
                         style.paddingHorizontal, style.paddingVertical);
+                tooltipView.cornerRadius = cornerRadius;
+                tooltipView.arrowSize = style.arrowSize;
+                tooltipView.arrowPaint.setColor(style.backgroundColor);
             }
             tooltipView.bubble.addView(contentView);
 
